The one-second prompt on the main screen checks only the permissions. It never looks at which prompt is already on screen. If a prompt is still open when the screen resumes, for example after rotating or after leaving through Home and coming back, a second copy is stacked on top of it. If the user grants overlay access or enables the accessibility service without using the open prompt, that prompt stays visible even though nothing is left to ask. The prompts shown should match the current state: at most one of each, and none for a permission that is already granted.

Today, each onResume posts a runnable on mHandler that runs 1000 ms later. It first calls showAccessibilityPromptIfNeeded. When canDrawOverlays is false, that method creates a new OverlayPermissionDialog, shows it under the tag OverlayPermissionDialog.class.getName() and returns false. When the overlay check passes and isAccessibilityServiceEnabled is false, the runnable creates and shows a new AccessibilityPromptDialog under the tag "SetupAccessibilityDialogFragment". Both paths always create a fresh fragment. Neither asks the fragment manager whether a dialog with that tag already exists. Nothing ever dismisses a prompt from the activity side.

The duplicate case is easy to reach. A DialogFragment is restored by the support fragment manager across a configuration change. Say the overlay prompt is open and the device rotates. The new activity instance gets the restored dialog back, and a second later its resume runnable adds another one with the same tag, so two identical dialogs are now stacked. The same happens when the user leaves with Home while the prompt is open and returns. The activity pauses and resumes, but the dialog fragment is still attached, so onResume posts the runnable again and a second dialog appears. Each round adds one more, and the user has to close them one by one.

The stale case is the mirror image. Suppose the overlay prompt is open and the user grants the permission through system settings without going through the prompt. On return, canDrawOverlays is true, so showAccessibilityPromptIfNeeded returns true and the runnable goes on to show the accessibility prompt. The old overlay prompt is never closed, so the user sees an overlay request for a permission the app already has, with the accessibility prompt on top. The comment in the runnable says at most one of the two dialogs appears per resume. That holds for what one resume adds, but not for what is on screen.

I want the runnable to reconcile the prompts with the current state rather than add blindly. For each prompt there are two cases. While its permission is missing, show it only if no fragment with its tag is present. Once its permission is granted, dismiss a fragment with its tag if one is there. I also want the overlay branch to close a leftover accessibility prompt, because accessibility is only asked once overlay permission exists. Then the on-screen state really has at most one of the two, which the comment can state truthfully.

The tags are the natural key because the existing code already uses them for exactly this identity. I keep their values as they are, OverlayPermissionDialog.class.getName() and "SetupAccessibilityDialogFragment", and move them into two constants so the show, find and dismiss calls cannot drift apart. Changing the tag strings would stop the manager from matching dialogs restored from a saved state written by the current code, so the values stay put. The lookup goes through findFragmentByTag with an instanceof check against DialogFragment, so an unexpected fragment under that tag is treated as absent rather than causing a class cast failure. Dismissal uses dismissAllowingStateLoss. The runnable only runs while the activity is resumed, because onPause clears the handler. Still, a late state save should not turn cleanup of a stale prompt into a crash.

I considered handling this inside the dialog classes, letting each dialog close itself in its own onResume when its permission appears. That would spread the rule across two other files. It also would not fix the stacking, which is caused by this activity adding fragments unconditionally. The activity already owns the decision of which prompt to show, so it should also own the reconciliation. Another option is to track a boolean field for "prompt showing". But that field would be lost on rotation exactly when the restored dialog comes back, so asking the fragment manager is the only reliable source.

Some edge cases. show() commits asynchronously, so findFragmentByTag called right after show in the same pass could miss the new fragment. The check runs once per runnable, though, and the transaction has executed long before the next resume's runnable a second later. A dismissed fragment may likewise remain findable until its removal executes, which only delays a re-show by one resume in an odd flip-flop case. The try/catch around the accessibility show stays as it is, and the overlay show stays unguarded as before. I am not changing which exceptions escape. The sprite logic after the prompts, gated on "enabled" defaulting to true, is untouched, and so is onActivityResult.

Two examples. Overlay permission is missing and an overlay prompt was restored after rotation. Today the runnable adds a second OverlayPermissionDialog and two are on screen. With the change, findPrompt finds the restored one, nothing is added, the method still returns false, and one dialog remains. In the second example, an overlay prompt is open and overlay is then granted while accessibility is off. Today the overlay prompt stays and the accessibility prompt is added over it. With the change, the overlay prompt is dismissed, true is returned, and the accessibility prompt appears alone.

Tests should pin down three things. After two resumes with overlay permission missing, exactly one fragment with the overlay tag exists. After granting overlay permission with a prompt open, that prompt is gone once the delayed runnable has run. With both permissions present, neither tag resolves to a fragment. The existing tab and button tests should be unaffected, since the pager, the radio group and the click handling do not change. The header comment at the top of the class should also say that the prompts are kept to one and closed once granted.

@@ -2,7 +2,8 @@
  * Main screen with two pages, main and theme, in a ViewPager that is kept in step with a
  * RadioGroup in both directions. One second after each resume it prompts for overlay permission
  * or, if that is granted but accessibility is off, for accessibility, and then shows the sprite if
- * enabled. The settings and rate buttons open their activities, and the rate button is hidden once
+ * enabled. A prompt already on screen is not shown twice, and a prompt whose permission has since
+ * been granted is closed. The settings and rate buttons open their activities, and the rate button is hidden once
  * the app is rated.
  */
 package com.obrania.homebutton.touchcontrol.backbutton.app;
@@ -40,6 +41,12 @@
   private ViewPager pager;
   private RadioGroup tabGroup;
 
+  /**
+   * Fragment tags of the two prompts, used to find a prompt that is already shown or restored.
+   */
+  private static final String OVERLAY_PROMPT_TAG = OverlayPermissionDialog.class.getName();
+  private static final String ACCESSIBILITY_PROMPT_TAG = "SetupAccessibilityDialogFragment";
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -77,15 +84,21 @@
   }
 
   /**
-   * Returns false and shows the overlay permission dialog when the app cannot draw overlays. True
-   * means overlay permission is present and the caller may go on to the accessibility check.
+   * Returns false and shows the overlay permission dialog, unless one is already present, when the
+   * app cannot draw overlays; a leftover accessibility prompt is closed then. True means overlay
+   * permission is present, any open overlay prompt is closed, and the caller may go on to the
+   * accessibility check.
    */
   private boolean showAccessibilityPromptIfNeeded() {
     if (!AppUtils.canDrawOverlays(getApplicationContext())) {
-      DialogFragment fragment = new OverlayPermissionDialog();
-      fragment.show(getSupportFragmentManager(), OverlayPermissionDialog.class.getName());
+      dismissPrompt(ACCESSIBILITY_PROMPT_TAG);
+      if (findPrompt(OVERLAY_PROMPT_TAG) == null) {
+        DialogFragment fragment = new OverlayPermissionDialog();
+        fragment.show(getSupportFragmentManager(), OVERLAY_PROMPT_TAG);
+      }
       return false;
     }
+    dismissPrompt(OVERLAY_PROMPT_TAG);
     return true;
   }
 
@@ -134,13 +147,18 @@
       @Override
       public void run() {
         // Accessibility is checked only when overlay permission exists, so at most one of the two
-        // dialogs appears per resume.
+        // dialogs is on screen. A prompt already present is kept rather than stacked again, and one
+        // whose service has since been enabled is closed.
         if (showAccessibilityPromptIfNeeded()) {
           if (!AppUtils.isAccessibilityServiceEnabled(getApplicationContext())) {
-            try {
-              DialogFragment fragment = new AccessibilityPromptDialog();
-              fragment.show(getSupportFragmentManager(), "SetupAccessibilityDialogFragment");
-            } catch (Exception ignored) {}
+            if (findPrompt(ACCESSIBILITY_PROMPT_TAG) == null) {
+              try {
+                DialogFragment fragment = new AccessibilityPromptDialog();
+                fragment.show(getSupportFragmentManager(), ACCESSIBILITY_PROMPT_TAG);
+              } catch (Exception ignored) {}
+            }
+          } else {
+            dismissPrompt(ACCESSIBILITY_PROMPT_TAG);
           }
         }
 
@@ -159,6 +177,25 @@
     // one-second task.
     mHandler.removeCallbacksAndMessages(null);
     super.onPause();
+  }
+
+  /**
+   * Returns the prompt held by the fragment manager under the given tag, including one restored
+   * after recreation, or null when there is none.
+   */
+  private DialogFragment findPrompt(String tag) {
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+    return fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
+  }
+
+  /**
+   * Closes the prompt under the given tag if one is present; does nothing otherwise.
+   */
+  private void dismissPrompt(String tag) {
+    DialogFragment prompt = findPrompt(tag);
+    if (prompt != null) {
+      prompt.dismissAllowingStateLoss();
+    }
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
